The settings tests only follow one direction: every setting is changed once away from how a new start shows it, and the kept values are checked after one restart. Nothing checks what a first start shows, that settings turned back (focus and compass on again, colour, the first camera) are kept as well, or that a start which changes nothing still passes the kept settings on to the next. The permission test also does not check that a denial starts nothing. These tests should cover the whole round trip of the kept settings and pin down the denial.

Today settingsComeBackAfterARestart drags the roll from 100 to 350, clicks focus, compass, black and white and the camera switch, idles the main looper for a second, sets the exposure bar to 100 and tears the controller down with pause, stop and destroy. A new start is then expected to show "3.500", both toggle buttons unchecked, the compass layout GONE, isBW true, camera 1 opened and exposure 6 in the loader and in the camera parameters. That is a good check of one direction and nothing else.

The gap is that a store which only ever saves "on" states, or which saves the first change and then ignores later ones, passes that test. If MainActivity wrote the focus flag only when it became false, or read isBW with a default that hides a missing key, the present assertions would still hold, because every value they look at is the result of exactly one change away from the start state. A user who switches the compass off, restarts, switches it on again and restarts would see it off, and no test here would notice.

There is a second gap of the same kind. After the restart the test stops. Nothing checks that a start which merely reads the kept settings does not overwrite them with defaults while it sets itself up, for instance when the camera is opened and the exposure is applied. A third start that shows "3.500" again and camera 1 again pins that down.

I also want a test of the first start. The existing tests only show the start state indirectly: one click on focusButton leaves it unchecked after a restart, so it starts checked; the same holds for compassButton; blackAndWhiteControlSwitchesTheFilter shows isBW becoming true after one click, so it starts false. With only camera 0 added in setUp, the camera opened must be 0. The compass layout is GONE when the compass is off, so with the compass on it is probably VISIBLE; I assert VISIBLE rather than merely not GONE, since that is what a user sees. Writing these down as a separate test makes the baseline explicit, and it is the baseline the new way-back test returns to.

For the way-back test I add camera 1 as the restart test does, flip focus, compass, black and white and the camera, restart, flip the same four again and restart once more. The expected result is the first-start state: both toggles checked, compass layout VISIBLE, isBW false and the last opened camera 0. Switching from camera 1 with two cameras present probably goes back to 0; that is the only sensible meaning of a switch button with two cameras, and if the activity cycles in some other order the assertion shows it at once.

Zoom and exposure stay out of the way-back test. I know from the lines here only that a drag from 100 to 350 shows "3.500" and that progress 100 gives compensation 6; I do not know what a drag back or a progress of 0 maps to, and guessing a number would make the test assert something the code never promised. They are covered instead by the third start in the existing restart test, which must show "3.500" and 6 again with nothing changed in between.

Two pieces repeat now. The teardown followed by a new start happens once today and will happen three more times, so I move it into a private static helper that takes the controller, runs pause, stop and destroy, and returns a new Launcher.start(). The comment "Full teardown, so the second start can only show what was kept" stays where it is in the restart test and still describes what that call does. The four clicks plus the one-second idle also appear three times, so they go into a second helper; the comment about idling the looper so the work posted by the camera switch runs first moves with it, reworded because the next thing done is not always the exposure.

Using the click helper inside settingsComeBackAfterARestart keeps the order there unchanged: the drag still comes first, then focus, compass, black and white, the switch and the idle, then the exposure bar. So the assertions of that test see exactly what they saw before. Both helpers declare throws Exception, as the tests do, since I cannot be sure Launcher.start declares nothing.

In the permission test, after the denial the screen stays open, but nothing checks that it did not start MainActivity anyway. A PermissionsActivity that always started MainActivity on any result would leave itself open and send the user round in a loop through MainActivity's own finish. Asserting that getNextStartedActivity returns null right after the denial closes that. It does not disturb the later check, because that call consumes only what has been started so far, and the grant that follows still has to start MainActivity. I considered also clicking btnAllow a second time to check that it asks again, but an activity may well react to a second request after a denial by opening the system settings instead; that would put an extra intent in front of the MainActivity one and break a check that is right today, so I leave it out.

As examples: in the extended restart test the drag from 100 to 350 gives "3.500" after the first restart, and after the second restart with no changes the expected text is "3.500" again, with camera 1 and exposure 6; a store that reset zoom while the activity starts would show something else there. In the way-back test the values after the first restart are unchecked, unchecked, GONE, true and camera 1, and after the second they must be checked, checked, VISIBLE, false and camera 0.

Robolectric resets static shadow state between tests, so ShadowCamera.getLastOpenedCameraId in the first-start test reflects only that test's start, and the preferences from the restart tests do not leak into it. The final activity of each restart test is left running, as the original test leaves its second one; the runner cleans it up.

The header comment lists the tests by position, so it has to be rewritten to name five tests in their new order and to mention the denial check and the second restart. The new assertNull needs its static import next to the others. No production name is touched; the reflected fields isBW, cameraLoader and filter are read exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the camera permission gate and of settings kept across a restart. The first
  * test follows MainActivity finishing into PermissionsActivity and back again once the camera is
- * granted. The second changes zoom, focus, compass, black and white, camera and exposure, destroys
- * the activity and checks that a new one shows them all again. The third toggles black and white
- * twice. The private fields isBW, cameraLoader and the preview's filter are read by reflection, so
- * renaming them breaks these tests.
+ * granted, and checks that a denial starts nothing. The second pins the settings a first start
+ * shows. The third changes zoom, focus, compass, black and white, camera and exposure, destroys the
+ * activity and checks that a new one shows them all again, and that a further start with no changes
+ * still shows them. The fourth turns the same settings back and checks that the way back is kept
+ * too. The last toggles black and white twice. The private fields isBW, cameraLoader and the
+ * preview's filter are read by reflection, so renaming them breaks these tests.
  */
 package com.dornenex.militarybinoculars;
 
@@ -32,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +59,27 @@
         String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.CAMERA, requested[0]);
 
-        // Request code 1 is passed directly; a denial keeps the screen open, while a grant
-        // finishes it and starts MainActivity.
+        // Request code 1 is passed directly; a denial keeps the screen open and starts nothing,
+        // while a grant finishes it and starts MainActivity.
         activity.onRequestPermissionsResult(1, requested, new int[]{PackageManager.PERMISSION_DENIED});
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.onRequestPermissionsResult(1, requested, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(activity.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aFirstStartShowsTheDefaults() throws Exception {
+        // Nothing has been kept yet: focus and compass are on, the compass shows, the preview is in
+        // colour and the only camera, id 0, is open.
+        MainActivity activity = Launcher.start().get();
+        assertTrue(((ToggleButton) activity.findViewById(R.id.focusButton)).isChecked());
+        assertTrue(((ToggleButton) activity.findViewById(R.id.compassButton)).isChecked());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.compassLayout).getVisibility());
+        assertFalse((Boolean) ReflectionHelpers.getField(activity, "isBW"));
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
     }
 
     @Test
@@ -74,18 +90,11 @@
         MainActivity activity = controller.get();
         // Dragging the roll from 100 to 350 is expected to show zoom 3.500 after the restart.
         Launcher.drag(activity.findViewById(R.id.roll), 100, 350);
-        activity.findViewById(R.id.focusButton).performClick();
-        activity.findViewById(R.id.compassButton).performClick();
-        activity.findViewById(R.id.txtBW).performClick();
-        activity.findViewById(R.id.btnSwitchCamera).performClick();
-        // Advances the main looper one second so work posted by the camera switch runs before
-        // exposure is set.
-        shadowOf(activity.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        flipSettings(activity);
         ((SeekBar) activity.findViewById(R.id.exposureSeekBar)).setProgress(100);
         // Full teardown, so the second start can only show what was kept.
-        controller.pause().stop().destroy();
-
-        activity = Launcher.start().get();
+        controller = restart(controller);
+        activity = controller.get();
 
         assertEquals("3.500", Launcher.text(activity, R.id.txtZoom));
         assertFalse(((ToggleButton) activity.findViewById(R.id.focusButton)).isChecked());
@@ -97,6 +106,35 @@
         // camera parameters.
         assertEquals(6, ((CameraLoader) ReflectionHelpers.getField(activity, "cameraLoader")).getCurrentExposure());
         assertEquals(6, Launcher.camera(activity).getParameters().getExposureCompensation());
+
+        // A start that changes nothing must keep everything for the next one as well.
+        activity = restart(controller).get();
+
+        assertEquals("3.500", Launcher.text(activity, R.id.txtZoom));
+        assertFalse(((ToggleButton) activity.findViewById(R.id.focusButton)).isChecked());
+        assertFalse(((ToggleButton) activity.findViewById(R.id.compassButton)).isChecked());
+        assertEquals(View.GONE, activity.findViewById(R.id.compassLayout).getVisibility());
+        assertTrue((Boolean) ReflectionHelpers.getField(activity, "isBW"));
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(6, ((CameraLoader) ReflectionHelpers.getField(activity, "cameraLoader")).getCurrentExposure());
+        assertEquals(6, Launcher.camera(activity).getParameters().getExposureCompensation());
+    }
+
+    @Test
+    public void settingsTurnedBackComeBackToo() throws Exception {
+        Launcher.addCamera(1);
+        ActivityController<MainActivity> controller = Launcher.start();
+        flipSettings(controller.get());
+        controller = restart(controller);
+        // Turning each setting back is a change too and must be kept like the first one.
+        flipSettings(controller.get());
+        MainActivity activity = restart(controller).get();
+
+        assertTrue(((ToggleButton) activity.findViewById(R.id.focusButton)).isChecked());
+        assertTrue(((ToggleButton) activity.findViewById(R.id.compassButton)).isChecked());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.compassLayout).getVisibility());
+        assertFalse((Boolean) ReflectionHelpers.getField(activity, "isBW"));
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
     }
 
     @Test
@@ -117,4 +155,21 @@
         assertFalse((Boolean) ReflectionHelpers.getField(activity, "isBW"));
         assertNotSame(grey, ReflectionHelpers.getField(preview, "filter"));
     }
+
+    // Clicks focus, compass, black and white and the camera switch once each, then advances the main
+    // looper one second so work posted by the camera switch runs before anything else is set.
+    private static void flipSettings(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.focusButton).performClick();
+        activity.findViewById(R.id.compassButton).performClick();
+        activity.findViewById(R.id.txtBW).performClick();
+        activity.findViewById(R.id.btnSwitchCamera).performClick();
+        shadowOf(activity.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
+    // Tears the activity down fully and starts a new one, so the new one can only show what was
+    // kept.
+    private static ActivityController<MainActivity> restart(ActivityController<MainActivity> controller) throws Exception {
+        controller.pause().stop().destroy();
+        return Launcher.start();
+    }
 }
